The fake-GPS log presenter can hand its listener bad values. If the response list is not an ArrayList, the cast throws and the response is lost. If the error has no message, onError receives null. The listener should always get a usable list or error text.

In onNext the presenter casts the emitted List<LogOutNodeResponse> straight to ArrayList before calling responseListener.onResponse. The declared type is only List. The Gson-based client probably produces an ArrayList today, but nothing in the type guarantees it. An empty or unmodifiable list from another adapter, or Arrays.asList, would throw ClassCastException inside onNext. That exception is thrown in the downstream observer on the main thread, so it does not turn into an onError call. The listener never hears the result of the request, and the app may crash.

The error path has a similar gap. onError passes e.getMessage() through unchanged. A throwable built without a message, such as a bare NullPointerException or IllegalStateException, delivers null. Callers such as the visit and worktime presenters and the background services probably log this value or show it to the user.

For the list, I keep the listener's ArrayList signature, since seven callers implement add_log_fake_gps and changing the interface would ripple through all of them. Instead, I pass the list as is when it already is an ArrayList, so the common path keeps the same object and no copy is made. Otherwise I copy it into a new ArrayList. RxJava 2 never emits null, so the copy constructor cannot receive null. For the error, I fall back to e.toString() only when the message is null. Every throwable that has a message today still produces exactly the same text.

Two examples. An emitted Collections.emptyList() currently throws ClassCastException before onResponse is called. With the change, onResponse receives an empty ArrayList. A NullPointerException with no message currently reaches onError as null. With the change, it arrives as "java.lang.NullPointerException", while an UnknownHostException carrying a host message still arrives with that message.

A test should check three things: an ArrayList emission is passed through as the same instance, a non-ArrayList emission arrives as an equal ArrayList, and onError gets the message when there is one and toString() when there is not. Both comments that describe the old behaviour need updating.

@@ -50,16 +50,26 @@
                     @Override
                     public void onNext(List<LogOutNodeResponse> addLogFakeGPSResponses) {
                         Log.d("FakeGpsPresenter","addLogSyncService Response: " + Utils.getGson().toJson(addLogFakeGPSResponses ));
-                        // The cast requires the emitted List to be an ArrayList, or it throws
-                        // ClassCastException.
-                        responseListener.onResponse((ArrayList<LogOutNodeResponse>) addLogFakeGPSResponses);
+                        // The listener expects an ArrayList; the emitted List is handed over as is
+                        // when it already is one, and copied otherwise, so no cast can fail here.
+                        ArrayList<LogOutNodeResponse> responses;
+                        if (addLogFakeGPSResponses instanceof ArrayList) {
+                            responses = (ArrayList<LogOutNodeResponse>) addLogFakeGPSResponses;
+                        } else {
+                            responses = new ArrayList<>(addLogFakeGPSResponses);
+                        }
+                        responseListener.onResponse(responses);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Only the throwable's message reaches the listener, and that message can
-                        // be null.
-                        responseListener.onError(e.getMessage());
+                        // Only a text reaches the listener: the throwable's message, or its
+                        // description when it carries no message, so the listener never gets null.
+                        String message = e.getMessage();
+                        if (message == null) {
+                            message = e.toString();
+                        }
+                        responseListener.onError(message);
                     }
 
                     // Completion is ignored, so the listener sees only onStart, onResponse and
